When a transport post-processing run starts before the TFLite interpreter is loaded, the event count of that run is silently dropped. The declared input shapes keep whatever they held before, so the output buffers get sized for no valid batch or for an earlier run's events, and an interpreter that becomes available during the run never learns the right shape. Each run should use its own event count for the declared shapes, the output buffers and the interpreter, even if the interpreter appears late. Runs where it is already loaded should behave as they do today.

The batch dimension of this model changes with the number of events, and resizeInputs is the one place where the current count is applied. Its first statement is `val tflite = interpreter ?: return`, so with no interpreter it leaves before any call to setBatchSize. Its own comment admits as much: every spec shape is left untouched. That would be harmless if the specs only mattered to the interpreter, but getOutputBuffers also takes its batch size from `inputSpecs.first().shape.first()`. One early return therefore loses the count for two different consumers.

According to the description at the top of the file, infer resizes the inputs and then hands the same input to the base class's infer. Nothing in resizeInputs tells that next step that the resize was skipped. If the base class loads the interpreter during its own infer, which is probably so but still has to be checked there, the run continues with an interpreter that was never resized and with specs that describe something else. If it gives up without an interpreter instead, the run ends there and the wrong shapes do no harm.

Take a fresh wrapper, no interpreter yet, and four events. Today the leading dimension stays at its declared -1, so getOutputBuffers asks allocateIntBuffer for -1 elements, which probably fails outright. With the new lines the specs say 4 before the interpreter is even looked at, so the modes buffer gets four elements and the probability buffer 36 floats. The second case is quieter: a run with four events has succeeded, the interpreter is then gone, and six events arrive. Today the specs still say 4 and the outputs are sized for four events; afterwards they say 6.

Correct specs alone are not enough, because an interpreter loaded after resizeInputs has run would still hold the shapes it was loaded with. So I separate the two jobs. resizeInputs always writes the batch size into the specs, marks the resize as pending and then calls resizeInterpreter, which passes the shapes on and calls allocateTensors if there is an interpreter. Only after allocateTensors returns is the mark cleared. prepareInputs checks the mark first and tries again, and since it supplies the buffers for the run, it is a natural last point before the interpreter needs its shapes.

I considered moving the whole interpreter resize into prepareInputs, which would need no flag. That would shift the work for the ordinary case too, and a failure from resizeInput or allocateTensors would then surface at a different point of the run, possibly under different error handling in the base class. Keeping the early attempt means that with a loaded interpreter the resize still happens inside resizeInputs, once, and prepareInputs finds nothing pending. Loading the interpreter from here is not attractive either, since loading belongs to the base class.

The flag starts as false, and that matters: if prepareInputs is ever reached without a preceding resizeInputs, it must not push a -1 dimension into the interpreter. If no interpreter shows up at all, the mark simply stays set, and the next run overwrites the specs and sets it again. The fixed input is skipped in both loops, so its shape is neither rewritten nor resized. One thing to check is whether the base class compares the specs with the model while loading, because they can now carry a concrete batch size at a first load.

Callers need no adjustment. The post processor calls infer with its model input and later calls clearBuffers, and neither signature moves. The comments do need attention: the top description should mention that prepareInputs can finish the resize, and the remark in getOutputBuffers should say that the specs are current without an interpreter as well.

A test should use a fake interpreter that becomes available only after resizeInputs has run, and check that each data input is resized to the event count, that allocateTensors follows, and that the output buffers match. A second test should go from four events to six with the interpreter missing at the start of the second run. A third should start with a loaded interpreter and pin a single resize per data input and one allocateTensors call.

@@ -3,9 +3,9 @@
  * batch dimension to the number of events before each run, and owns the byte buffers the
  * interpreter reads and writes. The input at FIXED_INPUT_INDEX and output 7 both use
  * allocatedStateBuffer from the base class, so one buffer is passed in and out. infer resizes the
- * inputs, then hands the same input to the base class's infer. prepareInputs fills the input
- * buffers, getOutputBuffers allocates the outputs, and parseOutput keeps only the first two
- * outputs.
+ * inputs, then hands the same input to the base class's infer. prepareInputs finishes that resize
+ * if no interpreter was loaded at the time, then fills the input buffers. getOutputBuffers
+ * allocates the outputs, and parseOutput keeps only the first two outputs.
  */
 package com.dortelor.sdk.eventtimeline.transportpostprocessor
 
@@ -64,6 +64,11 @@
     private var backwardBuffer: ByteBuffer? = null
 
     /**
+     * Set while the specs hold a batch size that has not been passed to an interpreter yet.
+     */
+    private var resizePending = false
+
+    /**
      * Order matters, because index i here is interpreter input i. The three data inputs start with
      * a -1 batch dimension that resizeInputs replaces. The fourth input has a fixed length of
      * MAX_TENSOR_SIZE (500) and is the one resizing skips.
@@ -174,6 +179,11 @@
      * rewound so it is read from position 0.
      */
     override fun prepareInputs(modelInput: TransportModelInput): Array<ByteBuffer> {
+        // An interpreter loaded after resizeInputs ran still has its old input shapes.
+        if (resizePending) {
+            resizeInterpreter()
+        }
+
         probabilitiesInput =
             toBuffer(modelInput.probabilities, probabilitiesInput)
         locationsInput = toBuffer(modelInput.locations, locationsInput)
@@ -192,8 +202,9 @@
     override fun getOutputBuffers(): Map<Int, Any> {
         val outputs = HashMap<Int, Any>()
         // The batch size comes from the first input spec's leading dimension, which resizeInputs
-        // updates via setBatchSize. For example, 4 events give a 36-float probability buffer, a
-        // 16-element transition buffer, and 144-float forward and backward buffers.
+        // updates via setBatchSize even when no interpreter is loaded. For example, 4 events give
+        // a 36-float probability buffer, a 16-element transition buffer, and 144-float forward
+        // and backward buffers.
         val batchSize = inputSpecs.first().shape.first()
 
         transportModesBuffer = allocateIntBuffer(batchSize)
@@ -231,20 +242,36 @@
     }
 
     /**
-     * Does nothing when no interpreter is loaded, leaving every spec shape untouched.
+     * Replaces the declared -1, or the size left by an earlier run, in every spec that follows the
+     * batch. The specs are updated with or without an interpreter, because getOutputBuffers sizes
+     * its buffers from them. An interpreter that is already loaded is resized right away.
      */
     private fun resizeInputs(batchSize: Int) {
-        val tflite = interpreter ?: return
-
         inputSpecs.forEachIndexed { index, spec ->
             // The fixed input keeps its shape; all others follow the batch size
             if (index != fixedInputIndex) {
                 spec.setBatchSize(batchSize)
+            }
+        }
+        resizePending = true
+        resizeInterpreter()
+    }
+
+    /**
+     * Passes the spec shapes to the interpreter. Does nothing when no interpreter is loaded, which
+     * leaves resizePending set so that prepareInputs can try again.
+     */
+    private fun resizeInterpreter() {
+        val tflite = interpreter ?: return
+
+        inputSpecs.forEachIndexed { index, spec ->
+            if (index != fixedInputIndex) {
                 tflite.resizeInput(index, spec.shape)
             }
         }
         // TFLite needs allocateTensors after resizeInput before the new shapes can be used.
         tflite.allocateTensors()
+        resizePending = false
     }
 
     /**
